Opening watch posts and opening a post's details each carry their own full copy of the login check: the same user data source lookup, the same test and the same trip to /login. The two copies can drift apart, so that one entry point starts treating logged-out users differently from the other. Each copy also wraps the lookup in a synchronized lazy value that is read immediately, which adds nothing. Please make the login rule live in one place and drop that needless wrapping. Callers must notice no difference, logged in or out.

Both openWatchPosts and openPostDetail begin with the same block. It takes the root scope from Koin, builds a UserRepoProvider around it, obtains a UserDataSource and asks isLoggedIn. If the answer is no, it builds a RouteRequest for /login, navigates there and returns. Apart from a comment in the first method, the two blocks match statement for statement. Nothing ties them together, so a later change to the login route or to the lookup has to be made twice, and forgetting one of them still compiles without complaint.

The lookup itself is also more roundabout than it needs to be. Each method calls LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED and reads getValue on the result in the same expression. The lazy object never leaves that expression, so no other thread can reach it and no second read can benefit from it. The mode and the memoisation are both wasted, and the comment above the first copy has to explain that the value is not in fact kept. Calling the provider directly says the same thing without the detour.

I want one private static method that performs the check, sends a logged-out user to /login, and returns whether it did so. Each open method then starts with a short if that returns when the redirect has happened. A boolean suits this better than passing the destination in as a callback: openWatchPosts goes on to build a route of its own, while openPostDetail hands over to PostRoutes, and an early return keeps both readable from top to bottom. The name has to make the meaning of true plain, so I choose redirectToLoginIfLoggedOut, and its comment states that the caller must stop on true.

An alternative is to share only the logged-in test and leave the /login request in each method. That removes the lookup duplication but keeps the route string and the navigation in two places, which is half of the problem. Another is to hold the UserDataSource in a static field, since the lazy wrapper hints at such an intention. I reject that because the present lines resolve it on every call, and keeping it could leave a stale instance behind if the Koin context is ever replaced. The lookup therefore stays inside the method and runs each time.

Replacing the lazy with a direct invoke is safe because UserRepoProvider is already accepted by LazyKt.lazy as its initializer, so it is a Kotlin Function0 and has invoke. The cast to UserDataSource stays, since the result type is cast today as well. If the provider throws, getValue lets the exception through on its first read, and invoke throws the same one. A null result would reach isLoggedIn in either form. The constructor arguments, scope followed by two nulls, do not change.

Take openWatchPosts with the bref "w1" and a logged-out user. Today the first block navigates to /login and returns, so the /sns/watchPosts request is never created. With the shared check, the method navigates to /login once, returns true, and openWatchPosts returns at the same point. For a logged-in user the check returns false without creating any /login request, and the method goes on to build /sns/watchPosts exactly as before. openPostDetail behaves in the same way: logged out, it ends at /login; logged in, it reaches PostRoutes.openPostDetail with the same context and postDetail.

The public signatures stay as they are, which matters because both methods are called statically from click handlers in several adapters and views, and those calls use neither a return value nor a callback. The two Kotlin lazy imports lose their only use and can go. The header comment should say that the check is shared, and the remark about looking the data source up again on every call belongs with the new method, reworded because there is no lazy left to explain.

A test should pin down four cases: each open method with a logged-out and a logged-in user. Logged out, there is exactly one navigation, to /login, and the real destination is not touched. Logged in, there is no /login navigation. One more case is worth having: change the login state between two calls and check that the second call follows the new state, which guards against someone later caching the data source. Such a test probably needs a Koin context with a fake UserDataSource, and a way to observe ContextUtils.navigate, which is static.

@@ -1,8 +1,8 @@
 /*
  * Builds the feature's post-list fragment and opens watch posts or post details behind a login
- * check. Both open methods resolve the user data source from Koin's root scope at call time. When
- * the user is not logged in, they route to /login and stop; otherwise they continue to the
- * requested destination.
+ * check. Both open methods share one check, which resolves the user data source from Koin's root
+ * scope at call time. When the user is not logged in, it routes to /login and the open method
+ * stops; otherwise the open method continues to the requested destination.
  */
 package com.dravirix.feature.info.di;
 
@@ -18,10 +18,6 @@
 
 
 import org.koin.core.registry.ScopeRegistry;
-
-import kotlin.LazyThreadSafetyMode;
-
-import kotlin.LazyKt;
 
 import jalsarix.ContextUtils;
 
@@ -46,15 +42,7 @@
     }
 
     public static void openWatchPosts(Context context, String bref) {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // A new lazy is created and read at once, so the user data source is looked up again on
-        // every call rather than kept.
-        org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        if (!UserDataSourceExtKt.isLoggedIn((UserDataSource) LazyKt.lazy(mode, new com.dravirix.feature.info.viewmodel.UserRepoProvider(scope, null, null)).getValue())) {
-            RouteRequest builder = new RouteRequest();
-            builder.appendPath("/login");
-            builder.build();
-            ContextUtils.navigate(context, builder);
+        if (redirectToLoginIfLoggedOut(context)) {
             return;
         }
         RouteRequest builder = new RouteRequest();
@@ -67,16 +55,27 @@
     }
 
     public static void openPostDetail(Context context, UserPostDetail postDetail) {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        if (!UserDataSourceExtKt.isLoggedIn((UserDataSource) LazyKt.lazy(mode, new com.dravirix.feature.info.viewmodel.UserRepoProvider(scope, null, null)).getValue())) {
-            RouteRequest builder = new RouteRequest();
-            builder.appendPath("/login");
-            builder.build();
-            ContextUtils.navigate(context, builder);
+        if (redirectToLoginIfLoggedOut(context)) {
             return;
         }
         // Only reached when logged in; the routing to the detail screen is left to PostRoutes.
         PostRoutes.openPostDetail(context, postDetail);
     }
+
+    /**
+     * Routes to /login and returns true when the user is not logged in; the caller must then stop.
+     * The user data source is looked up again on every call rather than kept.
+     */
+    private static boolean redirectToLoginIfLoggedOut(Context context) {
+        org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        UserDataSource userDataSource = (UserDataSource) new com.dravirix.feature.info.viewmodel.UserRepoProvider(scope, null, null).invoke();
+        if (UserDataSourceExtKt.isLoggedIn(userDataSource)) {
+            return false;
+        }
+        RouteRequest builder = new RouteRequest();
+        builder.appendPath("/login");
+        builder.build();
+        ContextUtils.navigate(context, builder);
+        return true;
+    }
 }
